The test driver always opens a fresh copy of whatever screen the app starts and puts it on top. The intent flags and the manifest launch mode are ignored. A screen started with a new, cleared task, such as after signing out, leaves the old screens behind, so pressing back brings them back. A clear-top or single-top start piles up duplicate copies, and the running screen never gets its new intent. The driver should arrange the back stack the way the system does, so that tests of back navigation and repeated launches reflect what a device shows.

When the app starts an activity, the driver's `open` does the same thing every time. It pauses and stops the current top if that top is not finishing, builds a new controller for the intent's component, pushes it onto `stack` and runs `setup()`. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. The class comment says it runs the app "as a device would", and for the common cases that is not true.

The clearest case is a cleared task. Take a stack of [A, B] with B resumed. B starts C with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is the usual way to send someone back to sign-in. Today B is paused and stopped and goes into `stopped`, and the stack becomes [A, B, C]. Calling `back()` on C finishes it, and the next `step()` finds B on top and in `stopped`, so it restarts, resumes and reports B as the screen. On a device A and B are gone at that point and back leaves the app. With the fix, A and B are marked finishing inside `open`, C is pushed, and the same `step()` tears A and B down. The stack is then [C], and `back()` leaves the top as null, so the screen reads "(none)".

The second case is clear-top and single-top. Take [A, B, C] where C starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes [A, B, C, A'] and A never sees the intent. With the fix, B and C finish. A, which sits in `stopped`, gets its `onNewIntent` queued. When the same step finds A on top again it restarts A, runs what is queued and resumes it, so the stack is [A]. A plain FLAG_ACTIVITY_CLEAR_TOP without single top also finishes A itself and pushes a new instance, as the system does. A single-top start whose target is already the live top hands the intent to that instance and pushes nothing.

Launch modes matter the same way. An activity declared singleTask is always brought back with everything above it cleared, even with no flags. One declared singleTop behaves like FLAG_ACTIVITY_SINGLE_TOP. I read the mode from `getActivityInfo(component, 0).launchMode` on the application's package manager. Robolectric probably fills this from the merged manifest, and that still has to be checked against one singleTask screen. If the component is unknown, a NameNotFoundException falls back to LAUNCH_MULTIPLE. That keeps today's behaviour for anything the manifest does not describe, so nothing that works now starts failing.

For clearing, I only call `finish()` on the activities that have to go. I do not tear them down inside `open`. The finishing loop in `step()` already removes finishing entries at any position. It skips pause and stop for the ones in `stopped`, pauses and stops the resumed one, destroys each, and runs `close`, which hands results back or drops them when the caller is finishing too. Doing all of that a second time in `open` would duplicate delicate bookkeeping. Every path into `open` is followed by the teardown: inside `step()` the finishing loop runs right after the start loop, and `start()` and `launch()` both call `step()` after `open`.

Order matters after clearing. Once the cleared top is finishing, the existing check at the start of the old `open` body does not pause it. The new screen is set up while the old top is still technically resumed, and the old top is paused and destroyed a moment later in the same step. That is how the driver already treats a screen that finishes and starts another in one go, so I leave it as it is.

Delivering the new intent depends on where the instance is. If it is in `stopped`, it should get the intent as it comes back to the front, at the same point where it gets its results: after `restart()` and before `resume()` in the top handling of `step()`. So I use the same queue. The field that held result runnables becomes `pending`, holding both results and new intents in arrival order, and `deliverResults` becomes `deliverPending`. Both are private, so no caller is affected. If the instance is the resumed top, it is paused, given `newIntent` and resumed right away, which mirrors the pause the system does around `onNewIntent`.

Finding the running instance has to skip activities that are already finishing. A screen that has called `finish()` is on its way out, and the system would not reuse it either. The search goes from the top down and compares the activity's class name with the component's class name. The activities are built by class, so that comparison is reliable, and it does not depend on how the shadow fills in the component name. For the single-top check, the instance must be the topmost entry that is not finishing. That also covers a screen that finishes while starting the one below it as single top: the one below is reused instead of being duplicated.

Results need one more rule. On a device, a single-top start that asks for a result does not reuse the top instance; a new one is launched. So the single-top reuse applies only when `caller` is null. When a clear-top or singleTask start asks for a result, the caller is among the screens cleared, so no `resultTo` entry is recorded for the instance brought back. That is why `bringBack` returns before the part of `open` that records callers.

I considered reading the flags in `step()` instead, before calling `open`. But `launch()` and `start()` also go through `open`, and a deep link delivered with clearing flags should behave the same way, so `open` is the right place. I also considered modelling separate tasks for singleInstance and task affinity. The driver keeps a single stack, and inventing tasks is a far larger change than the bug needs. singleInstance and FLAG_ACTIVITY_REORDER_TO_FRONT therefore keep today's behaviour of a new instance on top.

`first` deserves a check, because a cleared task now destroys it. `step()` keeps reading started intents through `shadowOf(first)`. That queue is probably the global instrumentation one rather than per-activity, which the driver already relies on once a splash screen finishes, and `getPackageName()` and `getPackageManager()` still work on a destroyed activity. Nothing there changes.

Some comments also need updating. The class comment and the `step()` comment say that every started activity is opened, so both should say that an activity may be brought back and that the screens it clears are closed. The comment on the delivery method should say it covers new intents as well as results, and `open` gets a comment stating the placement rules.

Callers see the difference only where flags or launch modes are involved. `waitFor`, `back()` and `top()` now report what a device would show after sign-out or after returning to a home screen, and plain starts behave exactly as before. Tests should pin down three things. After a NEW_TASK | CLEAR_TASK start, one `back()` leaves `top()` null. After a CLEAR_TOP | SINGLE_TOP start, the same instance is on top and has received the new intent. A singleTop screen started over itself without a result request is not duplicated.

Nothing outside this class has to change. `external`, `server()`, `network()` and the other public members keep their signatures and behaviour, and every existing use still compiles and runs the same way for intents without these flags.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,8 +51,10 @@
 
 /**
  * Runs the app as a device would, under Robolectric: launches the manifest's launcher activity,
- * idles the main looper while the clock moves on, starts each activity the app starts, finishes
- * the ones that finish and hands their results back, and tells what each screen shows.
+ * idles the main looper while the clock moves on, puts each activity the app starts where the
+ * system would (a new one on top, or one already running brought back with the screens above it
+ * closed), finishes the ones that finish and hands their results back, and tells what each
+ * screen shows.
  */
 public class AppDriver {
 
@@ -58,7 +62,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Activity> resultTo = new HashMap<>();
-    private final Map<Activity, List<Runnable>> results = new HashMap<>();
+    /** What each stopped screen gets as it comes back to the front: results and new intents. */
+    private final Map<Activity, List<Runnable>> pending = new HashMap<>();
     private final Set<Activity> stopped = new HashSet<>();
     private final Consumer<String> onScreen;
     private Activity first;
@@ -226,8 +231,9 @@
     }
 
     /**
-     * One round: runs what is due on the main looper 50 ms on, opens the activities started,
-     * closes the finished ones; true when the screen changed.
+     * One round: runs what is due on the main looper 50 ms on, opens or brings back the
+     * activities started, closes the finished ones (and those a start cleared off the stack);
+     * true when the screen changed.
      */
     public boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -259,7 +265,7 @@
         Activity top = top();
         if (top != null && stopped.remove(top)) {
             stack.get(stack.size() - 1).restart();
-            deliverResults(top);
+            deliverPending(top);
             stack.get(stack.size() - 1).resume();
         }
         if (top != shown) {
@@ -279,7 +285,91 @@
         return changed;
     }
 
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The place on the stack of the topmost running (not finishing) instance of the screen, or -1.
+     */
+    private int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place on the stack of the topmost screen that is not finishing, or -1.
+     */
+    private int liveTop() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every screen from the given place up; the next step closes them.
+     */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the running instance: at once if it is in front, else as it comes back.
+     */
+    private void bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Activity activity = controller.get();
+        if (stopped.contains(activity)) {
+            pending.computeIfAbsent(activity, waiting -> new ArrayList<>()).add(() -> controller.newIntent(intent));
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * Puts the started activity where the system would: a new cleared task (FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK) closes every screen, a running instance is brought back with
+     * the screens above it closed (FLAG_ACTIVITY_CLEAR_TOP, or launchMode singleTask), and the
+     * instance in front takes the intent itself (FLAG_ACTIVITY_SINGLE_TOP, or launchMode
+     * singleTop, when no result is asked for); otherwise a new instance goes on top.
+     */
     private void open(Intent intent, Activity caller) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else {
+            int running = find(name);
+            if (running >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                finishFrom(running + 1);
+                if (singleTask || singleTop) {
+                    bringBack(running, intent);
+                    return;
+                }
+                // Without single top the old instance goes too, and a new one takes its place.
+                stack.get(running).get().finish();
+            } else if (running >= 0 && running == liveTop() && singleTop && caller == null) {
+                bringBack(running, intent);
+                return;
+            }
+        }
         Activity top = top();
         if (top != null && !top.isFinishing()) {
             stack.get(stack.size() - 1).pause().stop();
@@ -320,17 +410,18 @@
         Intent request = activity.getIntent();
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
-        results.computeIfAbsent(caller, waiting -> new ArrayList<>()).add(() -> shadowOf(caller).receiveResult(request, code, data));
+        pending.computeIfAbsent(caller, waiting -> new ArrayList<>()).add(() -> shadowOf(caller).receiveResult(request, code, data));
         if (!stopped.contains(caller)) {
-            deliverResults(caller);
-        }
-    }
-
-    /**
-     * A screen gets the results it waits for as it comes back to the front.
-     */
-    private void deliverResults(Activity caller) {
-        List<Runnable> waiting = results.remove(caller);
+            deliverPending(caller);
+        }
+    }
+
+    /**
+     * A screen gets the results it waits for, and the new intents sent to it while it was
+     * stopped, as it comes back to the front.
+     */
+    private void deliverPending(Activity activity) {
+        List<Runnable> waiting = pending.remove(activity);
         if (waiting != null) {
             waiting.forEach(Runnable::run);
         }
